A patrol tab is given up as soon as the device clock passes the server's end time, even by a millisecond. A phone whose clock runs slightly fast therefore loses a live patrol early, or refuses to resume its track. Callers should be able to allow some leeway past the end time for both decisions. Anyone who asks for none must get today's verdicts and texts.

The end-time check in reasonToDrop parses endedAt and drops the tab when nowMs > endMs. The two sides come from different clocks: the end time is the server's, while nowMs is whatever the caller passes, probably the device's own time. The comparison treats them as if they agreed exactly. A phone that runs a few seconds ahead crosses the end time before the patrol has really ended, and the tab is abandoned while the guard is still walking. reasonNotToResumeTrack delegates to the same check, so it inherits the same early cut-off.

I want the leeway to be an argument, graceMs, on both functions, with zero as the default. A fixed tolerance inside the check would be smaller, but it would silently change the verdict for everyone and put a policy number in a place that only compares values. Callers could also subtract the leeway from nowMs themselves, but then the parameter documented as the moment of the verdict would no longer hold that moment. GuardCore calls both functions already. As a trailing parameter with a default, graceMs leaves those calls valid and their answers the same until someone chooses a value there.

Take an end time that parses to 1000. At nowMs 1001 the present condition is true and the result is the "ended at" text. With a grace of 500 the new condition compares 501 with 1000, so the result is null and recording goes on. At 1500 it compares 1000 with 1000 and still keeps the tab; at 1501 it drops it. With the default of zero, 1001 is dropped and 1000 is kept, exactly as now.

I subtract the grace from nowMs and do not add it to endMs. The two are equivalent for ordinary values, but a caller might pass Long.MAX_VALUE to mean that the end time should never count. Adding that to a positive end time would overflow to a negative number and drop the tab at once, whereas subtracting it from a normal clock value stays in range. The grace must touch nothing else: a status other than IN_PROGRESS is an explicit statement from the server and has no clock in it, so it still drops immediately, and an unparsable end time still keeps the tab. On the resume side, a track inside the grace still needs scheduled == true. The reason text keeps quoting the server's raw end time, since that is the fact being reported. A negative grace would only move the cut-off earlier, so the parameter description asks for zero or more.

Tests should pin both sides of the boundary with a grace, the unchanged boundary without one, and a FINISHED status that drops despite a large grace. For resuming, one case should show that the grace reaches the end-time check, and another that an unknown schedule inside the grace still yields "schedule records no track".

@@ -35,16 +35,18 @@
      * @param status The server's status for the tab, or null when unknown.
      * @param endedAt The server's ISO end time for the tab, or null when unknown.
      * @param scheduled Whether the schedule records a track, or null when unknown.
+     * @param graceMs How far past the end time a track may still be resumed, as in [reasonToDrop].
      */
     fun reasonNotToResumeTrack(
         status: String?,
         endedAt: String?,
         scheduled: Boolean?,
-        nowMs: Long
+        nowMs: Long,
+        graceMs: Long = 0L
     ): String? {
         // Drop reasons win over the schedule. A null schedule is treated like false, so an unknown
-        // schedule never resumes.
-        reasonToDrop(status, endedAt, nowMs)?.let { return it }
+        // schedule never resumes, not even within the grace.
+        reasonToDrop(status, endedAt, nowMs, graceMs)?.let { return it }
         if (scheduled == true) return null
         return "schedule records no track"
     }
@@ -57,15 +59,24 @@
      * @param status The server's status for the tab, or null when unknown.
      * @param endedAt The server's ISO end time for the tab, or null when unknown or unparsable.
      * @param nowMs The moment the verdict is taken.
+     * @param graceMs How far [nowMs] may run past the end time before the tab drops, zero or more.
+     *   It allows for a device clock ahead of the server's and does not soften a status.
      */
-    fun reasonToDrop(status: String?, endedAt: String?, nowMs: Long): String? {
+    fun reasonToDrop(
+        status: String?,
+        endedAt: String?,
+        nowMs: Long,
+        graceMs: Long = 0L
+    ): String? {
         // Any non-null status other than the exact string IN_PROGRESS drops the tab, including
-        // other casings.
+        // other casings. The grace has no say here.
         if (status != null && status != IN_PROGRESS) return "server says $status"
         if (endedAt != null) {
             val endMs = TimeUtils.parseIsoMs(endedAt)
             // An end time that fails to parse counts as unknown and keeps the tab.
-            if (endMs != null && nowMs > endMs) return "ended at $endedAt"
+            // End 1000, grace 500: kept at 1500, dropped at 1501. The grace is taken off nowMs
+            // because adding a huge one to endMs would overflow.
+            if (endMs != null && nowMs - graceMs > endMs) return "ended at $endedAt"
         }
         return null
     }
